Which episode groups a web-page source keeps is configured only as a list of 1-based numbers joined by "@". The config stores this raw string, and each reader has to split and interpret it. There is no way to say "the last group" when a site's number of groups changes, and no way to name a run of groups without listing each one. I want the config itself to resolve the group setting against the groups actually found, with ranges and counting from the end. The existing raw getters must keep returning exactly what they return today.

The class holds two settings that shape the episode list. itemGroupSplit is a regex for String.split that cuts the episode range into groups, with null or empty meaning one group. itemGroupPick is an "@"-separated list of 1-based group numbers, with empty meaning every group that has links. Both have plain getters that return the stored string unchanged, so all the interpretation happens in the caller.

The item loader does this today. It takes getItemGroupSplit into a local and builds its pick list as Arrays.asList(VideoSearcher.mySplit(webPageConfig.getItemGroupPick(), "@")). A list of strings like that is probably checked against the group's position as text. So "1@3" keeps the first and third groups, and anything that is not a literal positive number matches nothing.

That gap is real for sources whose episode pages carry a varying number of groups. A site might put its newest or only usable group last, with the number of groups in front of it changing from show to show. No fixed number can follow it. A source that wants groups two through six has to spell out "2@3@4@5@6". The grammar lives only in a comment on the field and in how one caller happens to compare strings, so any second reader would have to copy that logic.

I want the rule to live with the setting. The config gets a method that takes the number of groups found and returns the 0-based indexes to keep. It also gets a method that splits a range by the itemGroupSplit rule, and a method that combines the two and returns the kept group texts in order. The raw getters stay as they are. The item loader's current lines keep compiling and behave exactly as before, and it can move to the resolved form when it is ready.

For the grammar I extend what is already there rather than invent something new. An entry is still a 1-based number. A negative number counts from the last group, so "-1" is the last group and "-2" the one before it. A range is two such numbers joined by a dash, inclusive, so "2-4" and "2--1" (second through last) both work. The separator stays "@", which I keep in a constant next to a constant for the range dash. To tell a minus sign from a range dash, I look for the dash only from the second character on. So "-1" is a single number, "2--1" splits at index 1 into "2" and "-1", and "-3--1" splits at index 2 into "-3" and "-1".

The resolution itself is small. One helper parses an entry's number with Integer.parseInt after trimming. It maps a positive n to n-1 and a negative n to groupCount+n, and it returns null when the text does not parse. The result may fall outside the groups. Another helper marks a boolean array. A single number is marked only when its index lies in [0, groupCount). A range swaps reversed endpoints and clamps both to the existing groups before marking. The public method then walks the array in order, so the result is ascending and free of repeats whatever the entry order.

I chose a marked array over collecting indexes into a list and sorting. Duplicates such as "1@1-2" fall away on their own, and the output order always follows the page order. That matches how the groups are laid out, and it is probably how the caller iterates them now.

Several edge cases need a defined answer. A null or blank pick returns every index from 0 to groupCount-1, keeping the documented "empty keeps every group" meaning. A group count of zero or less returns an empty list before anything is parsed, so an empty page cannot produce an out-of-range index. "0" and "-0" both resolve to -1, and both are skipped. An entry like "2-" or "x" fails to parse and is skipped without an exception, because a bad setting in one source should not break the whole search. Whitespace around entries and around range endpoints is trimmed, so " 2 - 4 " reads the same as "2-4". A range that reaches past the groups keeps only the part that overlaps them, and one that lies wholly outside keeps nothing. A pick that is non-empty but names nothing valid gives an empty list, not every group. That matches the strict reading of today's setting, where a non-empty pick is a filter.

The split helper also needs care. It follows the field's comment exactly: a null or empty itemGroupSplit returns the range as a single-element array, and otherwise it returns range.split(itemGroupSplit). String.split drops trailing empty strings, so the group count it reports may be smaller than the number of separators plus one. I state that in its comment, since the pick resolution depends on that count. A null range returns no groups, which is safer than a NullPointerException from split. The combined method only splits and then indexes by the resolved list. Whether a kept group has any links still needs itemUrlRegex, so that check stays with the caller, and I say so in its comment.

Two worked inputs show the difference. With itemGroupPick "1@3" and four groups, the present code hands the caller the string "1@3", which it splits into "1" and "3" and probably keeps groups one and three. The new getItemGroupIndexes(4) returns [0, 2], the same two groups. With itemGroupPick "2--1" and five groups, the present caller gets a single token "2--1" that matches no group number, so probably nothing is kept. The new method resolves "2" to index 1 and "-1" to index 4, and returns [1, 2, 3, 4]. For "-1" with three groups it returns [2]. For "5-9" with three groups it returns an empty list.

The field comments also need mending, because the old comment on itemGroupPick describes only plain numbers and would become incomplete. I rewrite it to give the full entry grammar and point to the resolving method. I add a pointer from itemGroupSplit to the split method, and note on getItemGroupPick that it stays the raw value. The header comment gains a sentence saying that group splitting and picking are resolved in this class. The new code needs java.util.ArrayList and java.util.List, imported after the project imports.

Nothing else about the config changes. The constructor's parameter list and order, the sixteen fields and every FinalRegexAndCoder getter stay as they are. The stored setting format is a strict superset of the old one, so existing saved settings mean what they meant.

A test should pin down the grammar with small group counts. An empty or null pick with three groups gives [0, 1, 2]. "1@3" with four gives [0, 2]. "-1" with three gives [2]. "2--1" with five gives [1, 2, 3, 4]. "4-2" with five gives [1, 2, 3]. "0@x@7" with three gives an empty list. Any pick with zero groups gives an empty list. For splitting, a null split regex returns the whole range as one group, and a range of "a|b|" split by "\|" gives two groups, not three. The combined method with "-1" on that range should return just "b".

@@ -4,18 +4,30 @@
  * optionally jump to another page, split it into groups and read episode names, links and API
  * addresses. The type, name, extension and real-URL values are handed to RealUrlConfig. Regex
  * getters convert the stored string on every call, since nothing is cached, and callers treat a
- * null result as an unset setting.
+ * null result as an unset setting. Group splitting and picking rules are resolved here as well, so
+ * every reader of the episode page divides and selects groups the same way.
  */
 package com.cyriro.hghkf.VideoSearcher.WebPage;
 
 import com.cyriro.hghkf.VideoSearcher.FinalRegexAndCoder;
 import com.cyriro.hghkf.VideoSearcher.RealUrlConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ekan.pro;
 
 import unnamed.VMP_Protected;
 
 public class WebPageConfig extends RealUrlConfig {
+    /**
+     * Separates the entries of itemGroupPick.
+     */
+    private static final String GROUP_PICK_SEPARATOR = "@";
+    /**
+     * Joins the two ends of a range inside one itemGroupPick entry; a leading one is a minus sign.
+     */
+    private static final char GROUP_PICK_RANGE = '-';
     /**
      * Each match is one block of search results; without it the whole page is a single block.
      */
@@ -39,12 +51,14 @@
     private final String itemSkipUrl;
     /**
      * Regex given to String.split to divide the episode range into groups; null or empty means one
-     * group.
+     * group. splitItemRange applies this rule.
      */
     private final String itemGroupSplit;
     /**
-     * "@"-separated 1-based group numbers to keep, such as "1@3"; empty keeps every group that has
-     * links.
+     * "@"-separated entries naming the groups to keep, such as "1@3". An entry is a 1-based group
+     * number, a negative number counted from the last group ("-1" is the last one) or an inclusive
+     * range of two such numbers ("2-4", "2--1"). Empty keeps every group that has links.
+     * getItemGroupIndexes resolves this against the number of groups found.
      */
     private final String itemGroupPick;
     /**
@@ -124,16 +138,77 @@
         return FinalRegexAndCoder.getFinalRegexAndCoder(itemApiRegex);
     }
 
+    /**
+     * Returns the pick setting as configured; getItemGroupIndexes gives the resolved groups.
+     */
     @VMP_Protected
     public String getItemGroupPick() {
         return itemGroupPick;
     }
 
+    /**
+     * Resolves itemGroupPick against the number of groups found on an episode page and returns the
+     * 0-based indexes of the groups to keep, in ascending order and without repeats. An unset or
+     * blank pick keeps every group. Entries that do not parse, and numbers outside the groups, are
+     * skipped; a range keeps only the part that lies inside them. A group count of zero or less
+     * gives an empty list.
+     */
+    public List<Integer> getItemGroupIndexes(int groupCount) {
+        List<Integer> indexes = new ArrayList<>();
+        if (groupCount <= 0) {
+            return indexes;
+        }
+        if (itemGroupPick == null || itemGroupPick.trim().isEmpty()) {
+            for (int i = 0; i < groupCount; i++) {
+                indexes.add(i);
+            }
+            return indexes;
+        }
+        boolean[] picked = new boolean[groupCount];
+        for (String entry : itemGroupPick.split(GROUP_PICK_SEPARATOR)) {
+            markGroupPick(entry.trim(), groupCount, picked);
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (picked[i]) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     @VMP_Protected
     public String getItemGroupSplit() {
         return itemGroupSplit;
     }
 
+    /**
+     * Divides an episode range into groups by the rule on itemGroupSplit: String.split with that
+     * regex, or the whole range as one group when it is null or empty. String.split drops trailing
+     * empty groups. A null range gives no groups.
+     */
+    public String[] splitItemRange(String range) {
+        if (range == null) {
+            return new String[0];
+        }
+        if (itemGroupSplit == null || itemGroupSplit.isEmpty()) {
+            return new String[]{range};
+        }
+        return range.split(itemGroupSplit);
+    }
+
+    /**
+     * Splits an episode range and keeps the groups that itemGroupPick names, in group order.
+     * Whether a kept group has any links is left to the caller.
+     */
+    public List<String> getPickedItemGroups(String range) {
+        String[] groups = splitItemRange(range);
+        List<String> picked = new ArrayList<>();
+        for (int index : getItemGroupIndexes(groups.length)) {
+            picked.add(groups[index]);
+        }
+        return picked;
+    }
+
     @VMP_Protected
     public FinalRegexAndCoder getItemNameRegex() {
         return FinalRegexAndCoder.getFinalRegexAndCoder(itemNameRegex);
@@ -198,4 +273,46 @@
     public FinalRegexAndCoder getSearchYearRegex() {
         return FinalRegexAndCoder.getFinalRegexAndCoder(searchYearRegex);
     }
+
+    /**
+     * Marks the groups one itemGroupPick entry names. A '-' after the first character splits a
+     * range, so "2-4" and "2--1" are ranges while "-1" is a single number.
+     */
+    private static void markGroupPick(String entry, int groupCount, boolean[] picked) {
+        if (entry.isEmpty()) {
+            return;
+        }
+        int dash = entry.indexOf(GROUP_PICK_RANGE, 1);
+        if (dash < 0) {
+            Integer index = resolveGroupNumber(entry, groupCount);
+            if (index != null && index >= 0 && index < groupCount) {
+                picked[index] = true;
+            }
+            return;
+        }
+        Integer from = resolveGroupNumber(entry.substring(0, dash), groupCount);
+        Integer to = resolveGroupNumber(entry.substring(dash + 1), groupCount);
+        if (from == null || to == null) {
+            return;
+        }
+        int low = Math.max(0, Math.min(from, to));
+        int high = Math.min(groupCount - 1, Math.max(from, to));
+        for (int i = low; i <= high; i++) {
+            picked[i] = true;
+        }
+    }
+
+    /**
+     * Turns a 1-based group number, or a negative number counted from the last group, into a
+     * 0-based index that may lie outside the groups. Returns null when the text is not a number.
+     */
+    private static Integer resolveGroupNumber(String number, int groupCount) {
+        int value;
+        try {
+            value = Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? groupCount + value : value - 1;
+    }
 }
